OrderInfoAnimatorListener accepts any target for any kind, and a wrong pairing is noticed only when the animation delivers its first frame. The ClassCastException then comes from the animation callback, far from the code that created the listener, and it does not say which kind was used. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException that states the kind, the required target type and the actual one. Callers should also be able to refer to kinds 0 to 4 by readable names. Existing numeric values and all correct pairings must keep working as they do now.

The constructor takes `kind: Int` and `target: Any`, and nothing relates the two until `onAnimationUpdate` runs. Each branch then casts `target` to the class it needs: `OrderInfoPresenter` for 0, `BubbleSeekBar` for 1, `SyroBexView` for 2, and so on. The pairing rule is written in the KDoc, but the code applies it only as a side effect of those casts. Because `target` is typed as `Any`, the compiler cannot help the caller either.

The failure therefore appears at the wrong moment. The mistake is made where the listener is constructed, but the exception is thrown on an animation frame, where the stack normally leads back to the animation framework and not to the screen that chose the kind. If the animator never starts, the mistake stays hidden altogether. The cast message names two classes but not the kind, so the reader still has to work out which branch was taken.

Take kind 1 with a `GradientDrawable`, which is easy to write when 3 was intended. Under the present lines the constructor succeeds, and the first frame fails at `target as BubbleSeekBar` with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException. Its message says that kind 1 needs a target of type `BubbleSeekBar` and got a `GradientDrawable`, both with their full class names. The top of the stack is then the creation site, which is the line to correct.

The fallback branch needs care, because any kind outside 0 to 4 is legal today and means `ProgressAlphaHolder`. Kind 7 with a `ProgressAlphaHolder` works now and has to keep working, so the check must not reject unknown numbers. Kind 7 with an `OrderInfoPresenter` fails on its first frame today, and it will fail in the constructor instead. For this reason the lookup of the required class has an `else` entry that mirrors the `else` of the dispatch.

I put the rule into one private function, `targetClassFor`, which maps a kind to its class, and an `init` block that calls `isInstance` on the result. `isInstance` accepts subclasses just as the casts do, so a derived `BubbleSeekBar` still passes for kind 1. An exact class comparison would be wrong here, since views and drawables are commonly subclassed. `require` fits because the fault lies in a constructor argument, and it builds the message only when the check fails.

The stricter alternative is one listener class per animation, or a sealed hierarchy with typed targets, so that a wrong pairing would not compile. That is the cleaner design in the long run, but it replaces the public constructor, and every place that creates this listener would have to change with it. Keeping `kind` and `target` as they are gives most of the benefit without touching callers. It also does not stand in the way of that split later.

The change of exception type is deliberate, and a caller can notice it. A wrong target now raises IllegalArgumentException at creation, where it used to raise ClassCastException on a frame. Code that relied on the old behaviour would have to create a bad pairing and then survive a crash in the animation callback, which is very unlikely. A mismatched listener whose animator never runs is also rejected now. That is intended, because the pairing is wrong whether or not a frame arrives.

The numbers themselves are part of the problem, because 1 and 3 say nothing at the place where they are written. I give the five specific kinds public constants in the companion object, with the same values 0 to 4, so callers that pass literals behave as before and can move to the names when convenient. The dispatch and `targetClassFor` both use these constants, which makes it easy to compare the two tables by eye. I add no constant for the fallback, since it is not one number but every remaining one.

There are now two places that know the pairing: the lookup and the casts in the branches. They could drift apart if someone adds a kind to only one of them. The casts have to stay because `target` is still `Any`, so I leave a comment on the lookup saying that it must name the same classes. If the two ever disagree, a target that passes the lookup but does not fit the cast still throws on the first frame, which is no worse than today.

The check covers the target only. A kind also needs an animator with the right value type: kind 1 reads `animatedValue as Float`, and kind 3 reads it as `Int`. The constructor never receives the animator, so this cannot be verified at that point, and those casts keep failing on the frame as they do now. The header comment has to state this difference, because otherwise a reader could assume that construction validates everything. The KDoc sentence about ClassCastException also becomes false for the target and needs rewriting.

A test should construct the listener for each of the kinds 0 to 4 with its proper target, and for some other number such as 7 with a `ProgressAlphaHolder`, and expect no exception. It should then construct kind 1 with a `GradientDrawable` and expect IllegalArgumentException before any animator exists, with the kind and both class names in the message. A subclass of one of the target classes should be accepted as well. Finally, it is worth asserting that the constants equal 0 to 4, because callers that pass plain numbers depend on those values. The views and drawables probably need an Android test environment or mocks.

@@ -1,7 +1,10 @@
 /*
  * Lets one ValueAnimator update listener serve several unrelated animations by switching on kind,
- * casting target and pushing each frame's value into it. Besides the target, each kind needs an
- * animator of the matching value type (Int, Float or color), or the animatedValue cast throws.
+ * casting target and pushing each frame's value into it. The constructor rejects a target that does
+ * not fit the kind, so a wrong pairing fails where the listener is created and not on a frame.
+ * Each kind also needs an animator of the matching value type (Int, Float or color). The listener
+ * does not know its animator in advance, so a wrong value type still throws from the animatedValue
+ * cast on the first frame that reads it.
  * Kind 0 also has side effects beyond the view: it caches completion per order and asks the
  * presenter to reload.
  */
@@ -20,15 +23,25 @@
 import kotlin.math.max
 
 /**
- * A single update listener shared by several animations. The target must match the kind: 0
- * presenter, 1 BubbleSeekBar, 2 SyroBexView, 3 GradientDrawable, 4 CommentLayer, and any other
- * kind ProgressAlphaHolder. A mismatch throws ClassCastException.
+ * A single update listener shared by several animations. The target must match the kind:
+ * [KIND_PAYMENT_PROGRESS] presenter, [KIND_SEEK_BAR_THUMB] BubbleSeekBar, [KIND_SHEET_REVEAL]
+ * SyroBexView, [KIND_DRAWABLE_COLOR] GradientDrawable, [KIND_COMMENT_CONTENT] CommentLayer, and
+ * any other kind ProgressAlphaHolder. A mismatch throws IllegalArgumentException on creation.
  */
 class OrderInfoAnimatorListener(val kind: Int, val target: Any) :
     ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        val expected = targetClassFor(kind)
+        // Subclasses of the expected class are fine, just as they are for the casts below.
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_PAYMENT_PROGRESS -> {
                 val presenter = target as OrderInfoPresenter
                 // Completion is detected only on a value of exactly 100, so an Int animator that
                 // ends below 100 never caches or reloads.
@@ -46,7 +59,7 @@
                 presenter.viewState.setPaymentProgress(presenter.paymentProgress)
             }
 
-            1 -> {
+            KIND_SEEK_BAR_THUMB -> {
                 val bar = target as BubbleSeekBar
                 bar.thumbCenterX = it.animatedValue as Float
                 // Maps the thumb's x back to a value. For example, with trackLeft 20, trackLength
@@ -72,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            KIND_SHEET_REVEAL -> {
                 val view = target as SyroBexView
                 // Reveal the sheet once, after 60% of the animation has passed
                 if (it.animatedFraction >= 0.6f && !view.isRevealStarted) {
@@ -97,9 +110,10 @@
             }
 
             // Kind 3 expects Int color values, such as those from ValueAnimator.ofArgb.
-            3 -> (target as GradientDrawable).setColor(it.animatedValue as Int)
+            KIND_DRAWABLE_COLOR -> (target as GradientDrawable).setColor(it.animatedValue as Int)
             // Kind 4 hands over the animator itself rather than its value.
-            4 -> CommentLayer.replaceGifViewWithOriginalContent(target as CommentLayer, it)
+            KIND_COMMENT_CONTENT ->
+                CommentLayer.replaceGifViewWithOriginalContent(target as CommentLayer, it)
             else -> {
                 val holder = target as ProgressAlphaHolder
                 // The default kind needs a Float animator, whose value is set directly as the
@@ -108,4 +122,32 @@
             }
         }
     }
+
+    companion object {
+        /** Feeds Int progress values into an [OrderInfoPresenter]. */
+        const val KIND_PAYMENT_PROGRESS = 0
+
+        /** Moves the thumb of a [BubbleSeekBar] to Float x positions. */
+        const val KIND_SEEK_BAR_THUMB = 1
+
+        /** Reveals the sheet of a [SyroBexView]. */
+        const val KIND_SHEET_REVEAL = 2
+
+        /** Sets Int color values on a [GradientDrawable]. */
+        const val KIND_DRAWABLE_COLOR = 3
+
+        /** Hands the animator over to a [CommentLayer]. */
+        const val KIND_COMMENT_CONTENT = 4
+
+        // Must name the same classes that onAnimationUpdate casts the target to.
+        private fun targetClassFor(kind: Int): Class<*> = when (kind) {
+            KIND_PAYMENT_PROGRESS -> OrderInfoPresenter::class.java
+            KIND_SEEK_BAR_THUMB -> BubbleSeekBar::class.java
+            KIND_SHEET_REVEAL -> SyroBexView::class.java
+            KIND_DRAWABLE_COLOR -> GradientDrawable::class.java
+            KIND_COMMENT_CONTENT -> CommentLayer::class.java
+            // Every other number is a valid kind and animates the alpha of a progress view.
+            else -> ProgressAlphaHolder::class.java
+        }
+    }
 }
